The 4G status line shows signal strength only as a word ("poor", "good" and so on) followed by dBm and asu figures. On a small screen the word is easy to miss and the raw numbers mean little to most users. A compact bar gauge next to the word would show the strength at a glance, like the phone's own status bar, without adding text to translate. Levels the app does not recognise should keep looking exactly as they do now. Everything else in the status text, including the no-signal case, the IP line and the failure handling, should stay unchanged.

Today, when the reply code is 200 and the provider is not empty, `onSuccess` builds the text in a fixed order. It starts with the `state_4g` label, then the provider, a space and the cellular type, then a newline and the `signal_strength` label. Next comes one word chosen by a switch on `response.getLevel()`, with cases 0 to 4 mapping to `net_error`, `very_poor`, `poor`, `good` and `very_good`. After that come two spaces, the dBm value with "dBm", a space and the asu value with "asu". The switch has no default, so any other level adds no word and still gets the figures. The only visual sign of strength is that single localized word.

The need is a quick visual cue. The level is already a small integer from 0 to 4, which maps naturally onto a four-bar gauge: level 0 gives four empty bars and level 4 gives four filled ones. Drawing it with two plain characters, a filled and an empty vertical rectangle, keeps the gauge inside the same string that goes to `tv_4g_state.setText`. I don't need a new drawable, a layout change or new string resources that would each need translating.

I considered putting a bar string into each switch case. That would repeat the same pattern five times and couple the gauge to the word choice. Instead I want a small static helper, `signalBars(int level)`, that loops from 1 to a `MAX_SIGNAL_LEVEL` of 4. For each step it appends the filled character if the step is at or below the level and the empty one otherwise. It is package-private so a plain unit test can call it without a fragment. The two characters and the maximum become private constants next to the `fragment` field, written as `\u25AE` and `\u25AF` escapes so the source stays ASCII.

The call goes right after the switch and before the two spaces that open the dBm part. If the helper returns a non-empty string, I append a space and the bars. The reading order becomes label, word, gauge, figures, so the gauge sits next to the word it illustrates and the figures stay at the end where they are now.

Out-of-range levels are the main edge case. The existing comment makes a point of saying that such levels add no word but still get the numeric figures. Clamping a level of 7 to four filled bars, or a negative level to four empty ones, would claim a reading the app cannot interpret. So the helper returns an empty string for any level below 0 or above `MAX_SIGNAL_LEVEL`, and the caller then appends nothing, not even the space. Output for those levels stays character for character the same. Since only levels 0 to 4 gain anything, I have to update the comment above the switch to say that those levels now get both a word and a four-bar gauge, and that any other level gets neither.

Take provider P, type LTE, level 3, dBm -95 and asu 18. Today this yields "P LTE", a newline, the `signal_strength` label, the `good` text and then "  -95dBm 18asu". With the gauge it yields the same up to the `good` text, then a space, three filled bars and one empty bar, then "  -95dBm 18asu". The example comment above the dBm append describes exactly this output, so it has to mention the gauge too, or it becomes false. At level 0 the `net_error` word is followed by a space and four empty bars. At level 7 there is still no word and no gauge, only the figures.

Nothing else moves. The branch for an empty provider, with its `no_module`, `not_sim` and `exist_sim` choices and the `no_signal` line, does not involve the level, so it gets no gauge. The trailing IP line, the rule that codes other than 200 leave the text alone, and `showResult` clearing the view all stay as they are. The constructor and the public `fragment` field stay untouched. The fragment creates this callback with `new Setting4gStateCallback(Setting4gFragment.this)` and enqueues it on `get4gState()`, so that call site compiles and behaves as before.

A test on `signalBars` should pin down the boundaries. Level 0 gives four empty characters, level 4 gives four filled ones, and level 2 gives two filled followed by two empty, with filled always first. Levels -1 and 5 give an empty string. The result is always exactly four characters long for valid levels. A test through `onSuccess` would need a fragment and resources, so the helper is the better place for these checks. It is also worth checking once on a device that the default font renders both characters at the same width, so the gauge does not jitter as the level changes. That is likely with common Android fonts, but I have not confirmed it.

@@ -12,6 +12,11 @@
 public class Setting4gStateCallback extends ResponseCallback{
 
     public final Setting4gFragment fragment;
+
+    // Highest level the device reports; levels 0 to this value get a word and a bar gauge.
+    private static final int MAX_SIGNAL_LEVEL = 4;
+    private static final char BAR_FILLED = '\u25AE';
+    private static final char BAR_EMPTY = '\u25AF';
 
     public Setting4gStateCallback(Setting4gFragment fragment) {
         this.fragment = fragment;
@@ -28,8 +33,8 @@
             if (!TextUtils.isEmpty(response.getProvider())) {
                 stringBuilder.append(response.getProvider()).append(" ").append(response.getCelluarType()).append("\n");
                 stringBuilder.append(fragment.getString(R.string.signal_strength));
-                // Levels 0 to 4 each map to a word. Any other level adds no word but still gets
-                // the numeric figures below.
+                // Levels 0 to 4 each map to a word and a four-bar gauge. Any other level adds
+                // neither but still gets the numeric figures below.
                 switch (response.getLevel()) {
                     case 0:
                         stringBuilder.append(fragment.getString(R.string.net_error));
@@ -47,8 +52,13 @@
                         stringBuilder.append(fragment.getString(R.string.very_good));
                         break;
                 }
+                String bars = signalBars(response.getLevel());
+                if (!bars.isEmpty()) {
+                    stringBuilder.append(" ").append(bars);
+                }
                 // For example, provider P, type LTE, level 3, dBm -95 and asu 18 give "P LTE", a
-                // newline, the signal_strength label, the good text, then "  -95dBm 18asu".
+                // newline, the signal_strength label, the good text, a space, three filled bars
+                // and one empty bar, then "  -95dBm 18asu".
                 stringBuilder.append("  ").append(response.getDbm()).append("dBm").append(" ").append(response.getAsu()).append("asu");
             } else {
                 // States 0 and 1 pick no_module and not_sim, and every other state picks
@@ -67,6 +77,21 @@
         }
     }
 
+    /**
+     * Builds a gauge with one filled bar per level step and an empty bar for each missing
+     * step, or an empty string for levels outside 0 to MAX_SIGNAL_LEVEL.
+     */
+    static String signalBars(int level) {
+        if (level < 0 || level > MAX_SIGNAL_LEVEL) {
+            return "";
+        }
+        StringBuilder bars = new StringBuilder(MAX_SIGNAL_LEVEL);
+        for (int i = 1; i <= MAX_SIGNAL_LEVEL; i++) {
+            bars.append(i <= level ? BAR_FILLED : BAR_EMPTY);
+        }
+        return bars.toString();
+    }
+
     @Override
     public void showResult(BaseResponse baseResponse) {
         fragment.tv_4g_state.setText("");
